The shared voice player can only start from a position or stop completely. A caller that wants to pause a voice message has to read the position, stop (which releases the player) and later call play again with that position. That builds a new MediaPlayer and prepares the file again, synchronously, on the calling thread. Add a real pause and resume: pausing keeps the current playback and its position, and resuming continues on the same stream without preparing again. Callers must be able to tell a paused playback from a stopped one. Everything existing callers do today must keep working unchanged.

The player is a process-wide singleton that holds at most one MediaPlayer. play always calls stop first, which stops and releases the current player and sets the reference to null. It then builds a new MediaPlayer, sets the stream, the data source and a completion wrapper, calls prepare synchronously, seeks to the requested position and starts. stop is the only way to interrupt playback, and it is destructive. After it, isPlaying is false and getCurrentPosition is 0, because the player is gone.

So the class has no intermediate state. A voice message that should hold its place while the user does something else has to be torn down. The caller must read getCurrentPosition before stopping, keep that number itself, and later pass it to play. The conversation screen already resumes a message by calling play with the stream and getCurrentPosition. That works today only because Java evaluates the argument before play runs its own stop. Every such "resume" still throws away the prepared player, creates a new one and blocks in prepare while the file is opened and parsed again.

MediaPlayer supports this case directly. pause keeps the prepared state and the position, and start continues from there. The gap is that this class never exposes it. I want to add pause and resume methods, plus a way to ask whether a playback is paused. This is the class's own job, controlling the one voice playback, not a generic helper.

For state, I add a private boolean paused next to the player field. It is true only between a successful pause and the next resume, play or stop. I considered deriving "paused" from player != null && !player.isPlaying(). That is ambiguous in the short window where the player exists but has not started, and in the catch path of play. It also depends on MediaPlayer's internal state machine rather than on what this class did, so an explicit flag is clearer.

pause returns false without doing anything when there is no player or when it is already paused. Inside a try it also returns false when the player is not actually playing. Otherwise it calls player.pause, sets paused and returns true. Any exception from MediaPlayer, such as an IllegalStateException in an unexpected state, is caught and reported as false. That matches how isPlaying and getCurrentPosition already swallow MediaPlayer exceptions instead of throwing to the UI. I return a boolean rather than void so the caller can fall back to stop when pausing is not possible, without a separate query.

resume returns false when there is no player or nothing is paused. This covers the cases after stop, after a failed play, and after the file played to the end, because the completion wrapper calls stop. In those cases the caller still has to use play, as today. When something is paused, resume calls player.start, clears the flag and returns true. If start throws, I release the player through stop. That mirrors the catch in play, where any failure ends in stop and the caller learns of it only through the state afterwards. A half-broken paused player must not linger as "paused" forever.

stop must also clear the flag, so a later isPaused never reports a playback that was released. I set paused to false right after player = null inside the existing if. The flag can only be true while player is non-null, so clearing it in that branch is enough. play needs no change of its own: it begins with stop, so a play call while paused releases the paused player and starts fresh, exactly as it does with a playing one today. The completion wrapper also goes through stop, so a natural end leaves nothing paused. It cannot fire while paused anyway, because a paused MediaPlayer does not complete.

isPaused returns player != null && paused. isPlaying stays as it is. MediaPlayer.isPlaying is false for a paused player, so isPlaying reports false while paused, and isPaused is how a caller tells "paused, can resume" from "stopped". getCurrentPosition needs no code change. The player stays non-null while paused and MediaPlayer answers getCurrentPosition in the paused state, so it reports where playback stopped. I document that on the method and in the header comment.

Earpiece mode deserves a note. setEarpieceMode, like setFile and setOnCompletionListener, only stores state that the next play reads. resume does not read it: the paused player keeps the stream it was created with. I say this in the resume javadoc. Switching between speaker and earpiece still needs play, which is what the conversation screen already does.

Here is an example with a ten-second voice file playing on STREAM_MUSIC that the user wants to pause at about 4000 ms. Today the caller reads 4000, calls stop, and sees isPlaying false and getCurrentPosition 0. Later it calls play(STREAM_MUSIC, 4000), which creates a new MediaPlayer, blocks in prepare, seeks to 4000 and starts. With the new lines, pause() returns true, isPlaying is false, isPaused is true, and getCurrentPosition still reports about 4000. resume() returns true and the same player continues without prepare or seek. In a second example, after the file finishes, the completion wrapper has already stopped and released the player. There resume() returns false and isPaused is false, so the caller knows to start over with play.

Existing callers are unaffected. stop, isPlaying, getCurrentPosition, setFile, setEarpieceMode, setOnCompletionListener and play keep their signatures and behaviour for every sequence that does not call pause. The media message test waits for isPlaying and then calls stop, which still releases everything and now also clears the flag. Beyond the code, I update the header comment and the class javadoc so they describe pausing, and mention on the field why the player is kept rather than released while paused.

A test should pin down several things. After play and pause, isPlaying is false, isPaused is true and the position is non-zero. A second pause returns false. resume returns true, and afterwards isPlaying is true and isPaused false. resume after stop, and after completion, returns false. Calling play while paused leaves isPaused false and starts the new file from the requested position.

@@ -3,7 +3,10 @@
  * setEarpieceMode and setOnCompletionListener only store state that the next play call reads. play
  * first stops and releases any current player, so an earlier playback never overlaps a new one.
  * stop releases the player and clears the reference, and isPlaying and getCurrentPosition then
- * report false and 0.
+ * report false and 0. pause keeps the player and its position so resume can continue on the same
+ * stream without preparing the file again; while paused, isPlaying reports false, isPaused reports
+ * true and getCurrentPosition reports where playback stopped. play, stop and completion all discard
+ * a paused playback.
  */
 package com.welbefen.kit;
 
@@ -12,12 +15,15 @@
 
 import java.io.File;
 
-/** Plays one voice message at a time (speaker or earpiece), from a position. */
+/** Plays one voice message at a time (speaker or earpiece), from a position, and can pause it. */
 public class AudioPlayer {
 
     private static AudioPlayer instance;
 
     private MediaPlayer player;
+    // True only between a successful pause and the next resume, play or stop; the player is kept
+    // (not released) while paused so resume continues without preparing the file again.
+    private boolean paused;
     private File file;
     private boolean earpiece;
     private MediaPlayer.OnCompletionListener completionListener;
@@ -79,6 +85,46 @@
         }
     }
 
+    /**
+     * Pauses the current playback and keeps the player, so resume continues from the same position
+     * on the same stream. Returns false when nothing is playing or it is already paused.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused playback where it stopped. Returns false when nothing is paused, for example
+     * after stop or after the file played to the end; the caller then has to call play. The stream of
+     * the paused playback is kept; setEarpieceMode only affects the next play call.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            // A player that cannot be started again is released, like a failed play.
+            stop();
+            return false;
+        }
+    }
+
     public boolean isPlaying() {
         try {
             return player != null && player.isPlaying();
@@ -87,6 +133,12 @@
         }
     }
 
+    /** True while a playback is paused and can be resumed; isPlaying is false during that time. */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /** Position (ms) of the current playback, also while paused; 0 after stop or completion. */
     public int getCurrentPosition() {
         try {
             return player == null ? 0 : player.getCurrentPosition();
@@ -106,6 +158,7 @@
             }
             player.release();
             player = null;
+            paused = false;
         }
     }
 }
